The server always listens on port 8080, and whatever is passed on the command line is silently ignored. Running a second instance or avoiding a busy port means changing code. Let the port be given as the first argument, falling back to 8080 when none or an unusable one is given.

Today `main` ignores `args` and calls `startServer()`. That goes to `getBaseURI()`, which hardcodes `.port(8080)` on `http://0.0.0.0/`. The port can only change through a code change. If 8080 is taken, `createHttpServer` throws, the catch prints "Napaka pri kreaciji strznika", and `main` goes on with a null `httpServer`. The user has no way to try another port.

I'll read the port from the first argument. The base URI will take a port parameter, and `startServer` will get an `int` overload. The no-argument `startServer()` stays and delegates with a constant `PRIVZETA_VRATA` of 8080. A test obtains its server through `Main.startServer()`, so that call still gets a server on 8080. I'm not using a system property or a config file. The command line is already handed to `main`, so it is the natural channel, and it needs nothing new.

Callers already pass non-numeric arguments. One test runs `Main.main(new String[] {"vnos"})`, and it must keep getting what it gets today: a server on 8080. So a `NumberFormatException` must not stop startup. An unparsable value is treated the same as an out-of-range one: anything outside 1 to 65535 logs a warning through the existing `logger` and falls back to `PRIVZETA_VRATA`. If there are no arguments, there is no warning and the port is 8080, exactly as now. A port in range but already in use still ends in the existing catch and a null server, because `createHttpServer` runs inside the same try. The header comment says the server starts on port 8080, so it needs to mention the argument too.

Examples. With `{"9090"}`, today's server binds 8080; afterwards it binds 9090. With `{"vnos"}`, both versions bind 8080, and the new one also logs "Neveljavna vrata 'vnos', uporabim 8080". `{"0"}` and `{"70000"}` fall back to 8080 the same way. A test should cover `startServer(port)` with a free non-default port, and check that `main` with a non-numeric argument still serves on 8080.

@@ -1,5 +1,6 @@
 /*
- * Starts an HTTP server on port 8080 that serves three Jersey resource classes with Jackson JSON
+ * Starts an HTTP server (on port 8080 unless a valid port is given as the first argument) that serves
+ * three Jersey resource classes with Jackson JSON
  * support, then registers a shutdown hook that stops the server and then Hibernate. The other
  * routines move the OgradaSet stored under key 2 between Hibernate and the file ograda.xml, or add
  * entered animals and a location to it before saving it back.
@@ -38,7 +39,19 @@
 		Logger logger = Logger.getLogger(Main.class);
 		logger.info("Program se zacenja");
 
-		httpServer = startServer();
+		int vrata = PRIVZETA_VRATA;
+		if (args.length > 0) {
+			try {
+				vrata = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				vrata = -1;
+			}
+			if (vrata < 1 || vrata > 65535) {
+				logger.warn("Neveljavna vrata '" + args[0] + "', uporabim " + PRIVZETA_VRATA);
+				vrata = PRIVZETA_VRATA;
+			}
+		}
+		httpServer = startServer(vrata);
 
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			
@@ -74,11 +87,17 @@
 		ograda = xml.preberi();
 	} 
 	
-	private static URI getBaseURI() {
-	    return UriBuilder.fromUri("http://0.0.0.0/").port(8080).build();
+	private static final int PRIVZETA_VRATA = 8080;
+	
+	private static URI getBaseURI(int vrata) {
+	    return UriBuilder.fromUri("http://0.0.0.0/").port(vrata).build();
 	}
 	
 	public static HttpServer startServer() {
+		return startServer(PRIVZETA_VRATA);
+	}
+	
+	public static HttpServer startServer(int vrata) {
 		HttpServer httpServer = null;
 		ResourceConfig resourceConfig = new ResourceConfig();
 		resourceConfig.registerClasses(TestService.class, ZivaliService.class, OgradaService.class);
@@ -86,7 +105,7 @@
 		try {
 			// The true argument starts the server right away; any exception leaves httpServer
 			// null, which is what callers receive.
-			httpServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(), resourceConfig, true);
+			httpServer = GrizzlyHttpServerFactory.createHttpServer(getBaseURI(vrata), resourceConfig, true);
 		} catch (Exception e) {
 			System.out.println("Napaka pri kreaciji strznika");
 		}
